The product pricing export only ever writes active products, and there is no way to ask for the others. Someone who wants to review or reprice discontinued items before bringing them back has to activate them first just to get their prices into the file. Let an export request include inactive products by passing an `includeInactive` argument set to true, either as a boolean or as text. Inactive products should come after the active ones, in the same Product and Price layout. Exports that do not pass the argument must produce exactly the file they produce today.

The export fills its list from a single query, `findAllByActiveStatus(true)`, and loops over the result. The comment beneath that call says outright that an inactive product's price does not appear in the file. `doExport` receives an `args` map, but nothing in the selection of products looks at it, so whoever requests the export has no influence over which products come out. The restriction is a sensible default, but as the only behaviour it leaves a gap for anyone preparing prices for items that are currently switched off.

The natural place for the choice is the `args` map, because it already arrives with every export call and needs no change to any signature. I considered a constructor parameter or a setter on the bean, but the configuration class builds this class with its no-argument constructor for both the import and the export bean, and a setting held on the bean would apply to every export instead of to one request. A separate export class for inactive products would repeat the row building for the sake of one different query value.

For the query itself I use the same repository method with `false`. I infer from its name and its boolean parameter that this returns the inactive products, and that is worth confirming against the repository. I copy the active result into a new `ArrayList` before adding to it, because I do not want to rely on the repository handing back a list that may be modified. The loop that follows then stays as it is and treats every product alike, so the rows for inactive products are built in the same way as the others.

Take two products, A100 active and B200 inactive. At present the result is the header row and a row for A100, whatever the map contains. With the new lines, a map without `includeInactive` still gives the header and A100. A map where `includeInactive` is `Boolean.TRUE` or the string "true" gives the header, A100 and then B200. Appending the inactive products, as opposed to running one combined query and sorting it, means the opening part of the file has the same order in both cases.

Reading the argument needs a little care, since the map is raw and I cannot assume what type its values have. A scheduled or scripted export may well supply text where a Java caller supplies a `Boolean`, so I convert the value to a string, trim it and pass it to `Boolean.parseBoolean`. That accepts "TRUE" and " true " as well. Anything else, such as "yes" or "1", counts as not set, which falls back to today's output. A null map or a missing key also means false, so an existing caller that passes nothing cannot start failing because of this option.

I keep the two columns and do not add one for the active state. The class comment describes import and export as sharing Product and Price rows, and an extra column would make the layout depend on an option. The cost is that the reader of a combined file cannot tell from a row alone whether the product is active; only the position after the active products hints at it. For a price review that seems acceptable, and it leaves the file in the shape the import is described as expecting.

The key becomes a public constant next to the column names, so that callers can refer to it without repeating the literal. The class comment also has to change, because its sentence about one row per active product would no longer be the whole story, and the comment under the query would be plainly false once the option is used.

A test should pin down the default first: with an empty map and with a null map, only the active query runs and the rows match the active products. It should then check that both `Boolean.TRUE` and "true" bring in the inactive products after the active ones, and that "false" and an unrecognised word do not. Having the stubbed repository return an unmodifiable list would protect the copy. It also remains to be checked that importing such a file updates inactive products, which depends on the lookups by number, UPC and SKU not filtering on status.

@@ -1,6 +1,7 @@
 /*
  * Imports and exports product list prices as Product and Price rows. doExport writes a header row
- * and then one row per active product with its number and price. doImport passes the data to the
+ * and then one row per active product with its number and price. When the includeInactive export
+ * argument is true, one row per inactive product follows. doImport passes the data to the
  * base class, keyed on the Product column, which calls importRow through the self bean for each
  * row. importRow resolves the product by number, then UPC, then SKU, requires a price, saves it
  * and refreshes the product cache entry.
@@ -35,6 +36,12 @@
 	public static final String COL_PRODUCT = "Product";
 	public static final String COL_PRICE = "Price";
 
+	/**
+	 * Export argument that adds the inactive products after the active ones. The value is a Boolean
+	 * or its text form. Without it only active products are exported.
+	 */
+	public static final String ARG_INCLUDE_INACTIVE = "includeInactive";
+
 	private static final String DEFAULT_FILENAME = "ProductPricing.csv";
 	private static final String EXPORT_DESCRIPTION = "Export the product list price information.";
 	private static final String IMPORT_DESCRIPTION = "Import the product list price information.";
@@ -68,9 +75,14 @@
 		exportedData.add(header);
 
 		// Add all active products
-		List<ProductFpo> productList = getProductRepository().findAllByActiveStatus(true);
-		// Only active products are exported, so an inactive product's price does not appear in the
-		// file.
+		List<ProductFpo> productList = new ArrayList<>(getProductRepository().findAllByActiveStatus(true));
+
+		// An inactive product's price appears in the file only when the export asks for it. These
+		// products go last, so the order of the active ones is the same either way.
+		if (isIncludeInactive(args)) {
+			productList.addAll(getProductRepository().findAllByActiveStatus(false));
+		}
+
 		for (ProductFpo productFpo : productList) {
 			StringRowData row = new StringRowData(header.size());
 
@@ -87,6 +99,24 @@
 		return exportedData;
 	}
 
+	/**
+	 * Check whether the export should also contain the inactive products
+	 *
+	 * @param args export arguments, may be null
+	 * @return true if the includeInactive argument is set to true
+	 */
+	private boolean isIncludeInactive(final Map args) {
+
+		// No arguments means the default export
+		if (args == null) {
+			return false;
+		}
+
+		// The value may be a Boolean or text. Anything other than true leaves the option off.
+		Object value = args.get(ARG_INCLUDE_INACTIVE);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	@Override
 	protected boolean doImport(final Object data, final Map args, final Integer[] locationGroupIds, final boolean commitEachLine) throws FBException {
 		// The key column is Product, and the row handler is the self bean.
